The account management tests only ever press OK on the tips that ask before a forced rebind, an unbind or a change of the single binding. Nothing shows what happens when the player says no, so a cancel button that went ahead anyway, or that left the tip on screen, would pass unnoticed. Cover declining each of these three tips: the tip closes, the rows keep their state, no login status event arrives, and asking again still works. A declined unbind should also still be bound when the screen is opened afresh.

The helper behind every tip in these tests is confirmTip. It takes the latest dialog, checks that it shows, reads the text from tv_content, clicks btn_ok and settles for 1500. It has no way to press anything else, so each test that reaches a tip can only agree to it. The question the tip asks is therefore tested for one of its two answers, and the one left out is the answer whose whole point is that nothing happens.

That gap matters because each of these tips guards something the player may regret: taking an account over from another user, letting a platform go, or replacing the only binding. Suppose the cancel button were wired to the same action as OK. Under the present lines the first test still sees code 0 at index 1 after the conflict tip and code 0 at index 2 after the unbind tip, because it never touches cancel. The fault would go through without a single check failing.

I want the helper to serve both answers, so I move its body into pressTip, which takes the id of the button to press. confirmTip becomes a call with R.id.btn_ok and keeps its name, its return value and its settle time, which means the places that already use it read as before. Copying the body into a second helper would be the quicker way, but then the showing check and the read-before-click order would live twice and could drift apart.

One trap is that performClick runs a view's listener even when the view is hidden. A cancel test against a tip whose btn_cancel is GONE would appear to work although no player could press it. So pressTip first requires the button to be View.VISIBLE. With a hidden cancel button the check compares 0 with 8 and fails with its own message. A tip that offers only OK still passes through confirmTip, because only the button being pressed is looked at.

cancelTip adds one thing that confirmTip does not have: the tip must be gone afterwards. I take the dialog before the click and ask that same object whether it still shows. Asking for the latest dialog again after the click would be weaker, since another dialog could have come up in the meantime and answer in its place. If no dialog exists at all, pressTip fails first with its existing "no tip shows" message, so the held reference is never used while null. I leave confirming without this check, because it is not what is missing here.

For the conflict tip, the first test has just seen one event and an unbound Facebook row after the refusal. I cancel there and repeat both checks, so the count must still be 1 and the row must still offer a bind. Then the row is pressed again with the same settle of 1500, since the server has to refuse once more before the tip returns. The existing confirmation follows, and its check at index 1 now also proves that the cancelled round posted nothing.

For the unbind tip the same shape fits, with the shorter settle of 500, as the click only opens the tip. At that point two events have arrived. If cancel went ahead with the unbind, a third event would probably be posted, so events.size() would give 3 where 2 is expected, and the row would read as unbound. With a proper cancel the count stays 2, the second press brings the tip back, and the confirmed unbind lands at index 2 with two connections left, exactly where the test already looks for it.

The closing comment of that test says that tips and the refusal add no events. After this there are two refusals and two cancelled tips in the run, so the wording has to follow. The expected total stays at 3, which is the useful part: twice as many questions are asked, yet only the completed bind, rebind and unbind count.

The change tip under the single-bind setting needs its text checked in both rounds, so I keep the formatted string in a local and compare it with what each helper returns. Between the rounds the event list must be empty, Facebook must still be the bound row and Kakao Talk must still offer the change. The later checks on index 0, one connection and user_type 9 stay untouched, and they would fail if the cancelled round had left an event in front of them.

A row that keeps its text on the open screen is only half of the proof, because the screen could simply have failed to redraw after an unbind that did go through. So I add a separate case that binds Kakao Talk, cancels its unbind, goes back, opens the screen again and reads the row there. The state should then come from the server's answer, or at least from the account data behind the screen, and not from a stale view.

For that case I start from a Facebook login and not from a guest. A user whose only binding is being removed may get a different dialog, and whether a guest's own connection counts as another binding is something I would rather not rest the case on. With Facebook and Kakao Talk both bound there is plainly one left over, so the ordinary unbind tip with its cancel button should appear. Putting this into one of the longer tests would mix a reopened screen into sequences whose event indexes are already delicate.

What these cases pin down is what the player and the game can observe: the dialog, the rows and the events. I do not check whether cancelling hands the game a further callback result, since the present checks say nothing about it and I would be guessing at the contract. The one assumption that still has to be checked against the screen's code is that a cancelled conflict tip posts no failure event; the existing comments point that way, as they count only completed binds and unbinds.

@@ -1,6 +1,7 @@
 package com.bytedance.ttgame.sdk.module.account.accountmanage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,13 +87,30 @@
 
     /** Confirms the tip that shows, and returns its text. */
     private static String confirmTip() throws InterruptedException {
+        return pressTip(R.id.btn_ok);
+    }
+
+    /** Cancels the tip that shows, checks that it closes, and returns its text. */
+    private static String cancelTip() throws InterruptedException {
+        // The dialog is taken before the click, so that a later one cannot answer in its place.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        String text = pressTip(R.id.btn_cancel);
+        assertFalse("the tip still shows", tip.isShowing());
+        return text;
+    }
+
+    /** Presses that button of the tip that shows, and returns the tip's text. */
+    private static String pressTip(int buttonId) throws InterruptedException {
         // The latest dialog may be an older one that is already dismissed, hence the isShowing
         // check.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue("no tip shows", tip != null && tip.isShowing());
         // The text is read before the click, while the dialog still shows.
         String text = ((TextView) tip.findViewById(R.id.tv_content)).getText().toString();
-        tip.findViewById(R.id.btn_ok).performClick();
+        View button = tip.findViewById(buttonId);
+        // performClick works on a hidden button too, which the player could not press.
+        assertEquals("the tip's button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         HostRun.settle(1500);
         return text;
     }
@@ -167,6 +185,14 @@
         // confirmed.
         assertEquals(1, events.size());
         assertEquals(goBind, state(screen, "Facebook"));
+        // Cancelled, the tip closes and the account stays with the other user.
+        cancelTip();
+        assertEquals(1, events.size());
+        assertEquals(goBind, state(screen, "Facebook"));
+
+        // pressed again: refused again, and the conflict tip is confirmed this time
+        row(screen, "Facebook").performClick();
+        HostRun.settle(1500);
         confirmTip();
         // The forced rebind posts the second event, with code 0.
         assertEquals(0, events.get(1).result.gsdkError.getCode());
@@ -179,12 +205,20 @@
         row(screen, "Kakao Talk").performClick();
         // This settle is shorter than after a bind because the click only opens the unbind tip.
         HostRun.settle(500);
+        // Cancelled, the tip closes and Kakao stays bound, without an event.
+        cancelTip();
+        assertEquals(2, events.size());
+        assertEquals(unbind, state(screen, "Kakao Talk"));
+
+        // pressed again: the unbind tip is confirmed this time
+        row(screen, "Kakao Talk").performClick();
+        HostRun.settle(500);
         confirmTip();
         assertEquals(0, events.get(2).result.gsdkError.getCode());
         assertEquals(2, events.get(2).result.data.getConnect_infos().size());
         assertEquals(goBind, state(screen, "Kakao Talk"));
-        // There are three events, one for each completed bind or unbind; tips and the refusal add
-        // none.
+        // There are three events, one for each completed bind or unbind; the cancelled tips and the
+        // refusals add none.
         assertEquals(3, events.size());
     }
 
@@ -208,6 +242,32 @@
         assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
         assertEquals(0, events.get(0).result.gsdkError.getCode());
         assertEquals(screen.getString(R.string.gsdk_account_unbind), state(screen, "Google"));
+    }
+
+    @Test
+    public void aCancelledUnbindIsStillBoundWhenTheScreenOpensAgain() throws Exception {
+        GameActivity game = HostRun.startGame();
+        HostRun.settle(500);
+        login(game, false, 6); // Facebook stays bound, so Kakao's is not the last binding
+        EventBus.getDefault().register(this);
+        Activity screen = open(game);
+        String unbind = screen.getString(R.string.gsdk_account_unbind);
+        row(screen, "Kakao Talk").performClick();
+        HostRun.settle(1500);
+        assertEquals(1, events.size());
+        assertEquals(unbind, state(screen, "Kakao Talk"));
+
+        row(screen, "Kakao Talk").performClick();
+        HostRun.settle(500);
+        cancelTip();
+        // A new screen is opened, so that a row the old one failed to redraw cannot pass for bound.
+        HostRun.back();
+        HostRun.settle(500);
+        screen = open(game);
+        assertEquals(unbind, state(screen, "Kakao Talk"));
+        assertEquals(unbind, state(screen, "Facebook"));
+        // The bind's event is still the only one.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -247,7 +307,17 @@
         row(screen, "Kakao Talk").performClick();
         HostRun.settle(500);
         // The tip text is the resource formatted with the old platform name, then the new one.
-        assertEquals(screen.getString(R.string.gsdk_account_change_bind_tip, "Facebook", "Kakao Talk"), confirmTip());
+        String changeTip = screen.getString(R.string.gsdk_account_change_bind_tip, "Facebook", "Kakao Talk");
+        // Cancelled, the tip closes and Facebook keeps the single binding.
+        assertEquals(changeTip, cancelTip());
+        assertTrue(events.isEmpty());
+        assertEquals(bound, state(screen, "Facebook"));
+        assertEquals(change, state(screen, "Kakao Talk"));
+
+        // pressed again: the same tip is confirmed this time
+        row(screen, "Kakao Talk").performClick();
+        HostRun.settle(500);
+        assertEquals(changeTip, confirmTip());
         assertEquals(0, events.get(0).result.gsdkError.getCode());
         assertEquals(1, events.get(0).result.data.getConnect_infos().size());
         // The only connection left has user_type 9: the Kakao binding that replaced the Facebook
